When a packet's getKind reports a number that does not match its actual class, onMessage fails with a ClassCastException instead of producing output. The formatter is meant to tolerate packets it cannot handle: it already writes an "unknown" marker and header for unrecognised kinds. A mismatched packet should be reported the same way, so that one malformed packet cannot break the logging path that called the formatter.

onMessage reads msg.getKind() and switches on it. Each of cases 3, 4, 6, 7 and 9 casts msg straight to the class that kind stands for: LogEntry, EncodedMessage, CodedMessage, EmptyStats or NullSource. The comment above the switch says plainly that a packet whose kind disagrees with its class fails with ClassCastException. Every other odd input is handled gently. Kinds 5, 8 and 12 are ignored. Any kind outside the list falls into default, which writes "Unknown ILoggable class " plus the number and then the header. So a bad kind number is harmless, but a known number on the wrong object throws out of the formatter. It probably takes the caller's logging call down with it. That asymmetry is the bug.

The fix is to test each cast with instanceof before making it. When the test fails, the packet gets the same treatment an unrecognised kind gets today. I move the two default-case lines into one private helper, called from default and from the failure branch of each casting case. The marker text, the appendInt of the kind, and the LogUtil.writeHeader call with "nullFormater" stay exactly as they are, so output for unknown kinds does not change. I keep the existing comment about the marker preceding the header next to those lines in the helper. The comment about ClassCastException becomes false, so I rewrite it. I considered catching ClassCastException around the whole switch. I rejected that because it would also swallow a ClassCastException thrown from inside a subclass's formatEntry or formatCoded, hiding real bugs in the overrides. The instanceof test is precise, and it matches the single-line if style already used in formatObject.

The final hooks formatEncoded and formatSource write nothing, but cases 4 and 9 still get the check. A mismatched packet on those kinds should be reported, not silently passed to an empty hook. Kinds 5, 8 and 12 do no cast, so they stay as they are. msg itself is dereferenced by getKind before the switch, so instanceof never sees null here. The helper is private because no subclass needs to override it, and nothing public is renamed.

Take a packet of class EmptyStats whose getKind returns 6. Today case 6 casts it to CodedMessage and throws ClassCastException, with nothing written. With the check, the buffer gets "Unknown ILoggable class 6" followed by the header built from msg.getCode(). A correct packet, such as an EmptyStats whose kind is 7, still reaches formatStats unchanged. A packet with kind 42 still produces "Unknown ILoggable class 42" and the header, exactly as before.

A test should pin down three things. First, a mismatched kind for each of 3, 4, 6, 7 and 9 produces the unknown marker with that number and does not throw. Second, correctly typed packets still reach their hooks, which an overriding subclass can record for kinds 3, 6 and 7. Third, the output for an unrecognised kind is unchanged.

@@ -23,37 +23,38 @@
 	public final void onMessage(final TextTransform transformer, final TextBuffer buffer,
 	                            final LogRecordPacket msg, final long alarm)
 	{
-		// Each case casts msg to the class that matches its kind, so a packet whose getKind
-		// disagrees with its class fails with ClassCastException.
+		// Each case checks that msg is of the class that matches its kind before casting, so a
+		// packet whose getKind disagrees with its class is reported like an unrecognised kind.
 		final int messageKind = msg.getKind();
 		switch(messageKind)
 		{
 
 			case 3:
-				final LogEntry entry = (LogEntry)msg;
-				formatEntry(transformer, buffer, entry, alarm);
+				if(msg instanceof LogEntry) formatEntry(transformer, buffer, (LogEntry)msg, alarm);
+				else writeUnknown(transformer, buffer, msg);
 				break;
 			case 4:
-				formatEncoded(buffer, (EncodedMessage)msg, alarm);
+				if(msg instanceof EncodedMessage) formatEncoded(buffer, (EncodedMessage)msg, alarm);
+				else writeUnknown(transformer, buffer, msg);
 				break;
 			case 6:
-				formatCoded(transformer, buffer, (CodedMessage)msg);
+				if(msg instanceof CodedMessage) formatCoded(transformer, buffer, (CodedMessage)msg);
+				else writeUnknown(transformer, buffer, msg);
 				break;
 			case 7:
-				formatStats(buffer, (EmptyStats)msg);
+				if(msg instanceof EmptyStats) formatStats(buffer, (EmptyStats)msg);
+				else writeUnknown(transformer, buffer, msg);
 				break;
 			case 9:
-				formatSource(buffer, (NullSource)msg);
+				if(msg instanceof NullSource) formatSource(buffer, (NullSource)msg);
+				else writeUnknown(transformer, buffer, msg);
 				break;
 			case 5:
 			case 8:
 			case 12:
 				break;
 			default:
-				// The kind number is written into the buffer before the header, so the header text
-				// follows the marker in the output.
-				buffer.appendOrNull("Unknown ILoggable class ").appendInt(msg.getKind());
-				LogUtil.writeHeader(transformer, buffer, "nullFormater", "", msg.getCode());
+				writeUnknown(transformer, buffer, msg);
 				break;
 		}
 	}
@@ -138,4 +139,16 @@
 	public void formatEntry(final TextTransform writer, final TextBuffer buffer, final LogEntry entry, final long alarm)
 	{
 	}
+
+	/**
+	 * Writes the marker for a packet whose kind is unrecognised or does not match its class,
+	 * followed by the header.
+	 */
+	private void writeUnknown(final TextTransform transformer, final TextBuffer buffer, final LogRecordPacket msg)
+	{
+		// The kind number is written into the buffer before the header, so the header text
+		// follows the marker in the output.
+		buffer.appendOrNull("Unknown ILoggable class ").appendInt(msg.getKind());
+		LogUtil.writeHeader(transformer, buffer, "nullFormater", "", msg.getCode());
+	}
 }
